In the yet-to-rate list, tapping rate-now hands the callback the position the row had when it was last bound. When items above it have been inserted or removed through the adapter's item notifications, that position is out of date, so a caller that uses it to update or remove an entry acts on the wrong row, or on an index past the end. The callback should receive the tapped item together with its current adapter position. A tap on a row that no longer has a position should be ignored.

The cause is in onBindViewHolder. The click listener on rateNowView closes over both rate and position, and the comment above it says that the position is the one given at bind time. That value is only right until the next structural change. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders below the change but does not bind them again, so their listeners keep the old number. I have to check how the callers of this adapter refresh the list. A screen where rated entries disappear probably uses such notifications, and the position argument is only useful if it survives them.

Take three items at positions 0, 1 and 2, all bound. The owner removes the first item from the list and calls notifyItemRemoved(0). Tapping the last row now runs onViewClick with the right item but with position 2, although that row is at position 1 and the list has only two entries. A callback that uses the position as an index would go out of bounds. With the position read at the moment of the tap, the same tap delivers the same item with position 1. An insertion goes wrong the other way: after notifyItemInserted(0), the row first bound at 0 still reports 0, where it should report 1.

The two captured values need different treatment. The captured rate is the item whose title and topic the row is showing, so it is the one the user means. I therefore keep it, stored on the holder as boundRate, and ask the holder only for the position. Looking the item up again through rates at the current position would work after a proper notification. However, if the list were mutated before the adapter was told, it could return a different item from the one on screen, which the present code does not do.

Once the listener needs nothing from the bind call, there is no reason to replace it on every bind. I set it once in onCreateViewHolder, where the holder already exists as a local value and the lambda can read both boundRate and adapterPosition from it. The assignment to boundRate goes before the try block in onBindViewHolder. Today the listener is attached as the last step inside that block, so an exception while the texts are set would leave a recycled row with the listener of its previous item. Assigning the item first avoids that as well.

The edge case that callers can notice is NO_POSITION. adapterPosition returns it when the row's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout pass. In the example above, a tap on the first row while it fades out currently calls back with position 0, which by then belongs to another item. I ignore such taps, because there is no truthful position to report and passing -1 would only move the problem into the callback.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I do not know which version the build uses. Newer versions mark it as deprecated, so a compiler warning is possible, but it still returns the position within this adapter. The signature of onViewClick stays as it is, with a nullable item and an Int, so callers compile unchanged, and for a list that never shifts they receive the same values as before. The file header promises the bind-time position, so that sentence has to change too.

A test should lay out three rows in a RecyclerView, remove the first item with notifyItemRemoved(0), let layout finish, and tap the rate-now view of the last row, expecting the third item and position 1. A second case should insert at 0 and expect the shifted position. A third should tap after notifyDataSetChanged but before layout and expect no callback. A plain tap on an unchanged list should still deliver the item and the position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of YetToRate items, each with its title, topic, remaining-to-rate
  * count and a rate-now link. Items come from a nullable list, and a null list shows nothing.
- * Tapping the rate-now view calls back with the item and its bind-time position.
+ * Tapping the rate-now view calls back with the item shown in the row and the position the row
+ * has at the time of the tap. Taps on a row that has no position any more are ignored.
  */
 package app.rating
 
@@ -27,11 +28,16 @@
         val descView: AppCompatTextView = view.findViewById(ViewIds.uiTvDescSesRating)
         val slotCountView: AppCompatTextView = view.findViewById(ViewIds.uiTvNoofSlosSesRating)
         val rateNowView: AppCompatTextView = view.findViewById(ViewIds.uiTvRateNow)
+
+        // The item this row currently shows, replaced on every bind.
+        var boundRate: YetToRate? = null
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(holder: YetToRateViewHolder, position: Int) {
         val rate = rates?.get(position)
+        // Set before the texts, so a tap never reports the item of a previous bind.
+        holder.boundRate = rate
         try {
             // Joins symbol and number with no separator, e.g. "L" and 3 give "L3"; missing values
             // print as "null".
@@ -39,11 +45,6 @@
             holder.descView.text = rate?.deliveryTopic
             // The label resource text is followed directly by the count.
             holder.slotCountView.text = "${context.getString(ResourceIds.yetToRateLabel)}${rate?.yetToRate}"
-            // The listener captures the position given at bind time, so it is replaced on every
-            // bind.
-            holder.rateNowView.setOnClickListener {
-                onViewClick(rate, position)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,9 +52,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YetToRateViewHolder {
         // Inflates with attachToRoot false, since RecyclerView attaches the row itself.
-        return YetToRateViewHolder(
+        val holder = YetToRateViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds.itemYetToRate, parent, false)
         )
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        holder.rateNowView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A removed row can still be on screen while it animates out.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onViewClick(holder.boundRate, currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
